The map tests check that going out of a town returns to the same map instance, and that cancelling the "to title" dialog keeps the map on top. They never check that the map is still where the player left it. If a town visit or a cancelled dialog reset the camera, dropped the zoom or moved the slider thumb, every one of these tests would still pass. The tests should pin down that the camera and scale survive both round trips, and that a zoom chosen on the slider is stored and kept across a town visit.

I want the suite to notice if the map does not come back as the player left it. The gap shows in j16. It taps Brookvale, talks to a citizen, taps goOutButton and waits two frames. Then it asserts only that `phone.top()` is the same `map` and that `map.isMapMode()` is true. j17 has the same weakness after the negative button of the dialog. Both tests prove that the scene object survives. Neither proves that the view survives. A scene that recentred its camera, or fell back to the default scale when it got control back, would be the same instance and be in map mode. Both tests would stay green.

What decides where towns are drawn is visible in `at`. The screen point is the map point plus half the draw size, minus the camera, times `getMapScale()`. So the view comes down to three numbers: `getCameraX()`, `getCameraY()` and `getMapScale()`. I will add a small helper that returns those three as an array. A test can then take the view before a round trip and compare it with the view after.

For the comparison I could write a second three-value assertion. But the file already has a private `assertArrayEquals` that compares two points from `centre()` within 0.001. It does so by indexing `[0]` and `[1]` by hand. If I make it check the lengths and then loop over every element, `centre()` points behave exactly as before. Two elements are compared with the same 1e-3 tolerance, and the equal-length check cannot fail for two of them. The same helper then also takes views. A tolerance of 0.001 is fine for the scale as well, since the scale values used here differ by at least 0.1. I will update its javadoc so it no longer claims to handle only points.

j14 reads the stored scale inline. It fetches the application's `voltage_rpg` preferences and parses the `map_scale` string. The new zoom test needs the same read, so I will move it into a helper, `storedScale()`. j14 will call the helper and still compare against 0.9 within 1e-6. No check in j14 gets weaker.

j16 is the default case. The camera starts clamped at its bottom-right limit at scale 0.8. I will take the view just before the Brookvale tap, while the map is still on top, and assert it is unchanged after going out. In j17 I will take the view right after `toMap`, before `toTitleButton` is first tapped. After the cancel I will assert it alongside the existing `assertSame` and `isMapMode` checks. The positive branch of j17 leaves for the title, so there is no view to compare there.

The default scale alone is a weak probe, because a scene that reset to 0.8 would pass at 0.8. The new test therefore zooms first. The comment in j14 gives the slider's track: 12 to 148 of the 160-wide bar maps to 0.6 to 1.0. 0.7 is a quarter of the way along, 12 + 136 × 0.25 = 46. So I drag the thumb from its current `thumbX` to `slider.getX() + 46` and assert the scale is 0.7 within 1e-6. Is Brookvale still on screen at 0.7? The view around the kept centre only widens, and j14 already taps Brookvale at 0.9, so I expect it to be. The camera clamping of the zoom test should also keep the view on the map.

After zooming, the test records the view and the thumb's `thumbX`. It taps Brookvale and checks that a `TownWindow` is on top. It also checks that `storedScale()` reads 0.7, since j14's comment says every new scene stores the scale. Then it goes out through `goOutButton`, waits two frames as j16 does, and checks four things: same instance, map mode, identical view and an unmoved thumb.

As a last step the test taps Brookvale again and expects a `TownWindow`. That is the check a player would feel. If the scale came back as 0.8 while the test still computes positions from `getMapScale()`, the positions would agree with each other but the view comparison would already have failed. If the scene restored the scale but not the touch mapping, the second tap would miss. With the current lines, a regression that recentres the camera on return passes j16. In the new shape it fails on the first element of the view array.

The slider thumb gets its own assertion because it is drawn from `thumbX`, which is held apart from the scale. A scene that kept the scale but rebuilt the slider at its default would leave the thumb at 80, the 0.8 position. The map would still be at 0.7. Comparing `thumbX` before and after catches that mismatch. `Fields.get` returns an Object, and the file already compares such a value with an int literal for `selectedIndex`, so I follow that form.

Nothing the other tests rely on changes. `centre()`, `at` and `toMap` keep their behaviour. The generalised comparison gives j14's two-point check the same result. The new helpers are private. The new test uses only the slider, the town window and the preferences that the file already reaches.

@@ -111,6 +111,18 @@
         // Solves at for the middle of the screen: map x = camera x - w2 + w2 / scale, so at scale
         // 1 it is the camera itself.
         return new double[]{g.getCameraX() - w2 + w2 / s, g.getCameraY() - h2 + h2 / s};
+    }
+
+    // The camera and the scale together: the three numbers that decide where every town is drawn.
+    private double[] view() {
+        VoltageRpgApplet g = phone.game();
+        return new double[]{g.getCameraX(), g.getCameraY(), g.getMapScale()};
+    }
+
+    // The scale last stored, read back from the string kept under map_scale.
+    private static double storedScale() {
+        return Double.parseDouble(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("voltage_rpg", Context.MODE_PRIVATE).getString("map_scale", ""));
     }
 
     private int brightness() {
@@ -200,16 +212,17 @@
         tapAt(BROOKVALE);
         assertTrue(phone.top() instanceof TownWindow);
         // The scale is stored as a string under map_scale.
-        assertEquals(0.9, Double.parseDouble(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("voltage_rpg", Context.MODE_PRIVATE).getString("map_scale", "")), 1e-6);
+        assertEquals(0.9, storedScale(), 1e-6);
     }
 
     /**
-     * Compares the two coordinates of a point from centre() within 0.001.
+     * Compares two points from centre(), or two views from view(), value by value within 0.001.
      */
     private static void assertArrayEquals(double[] a, double[] b) {
-        assertEquals(a[0], b[0], 1e-3);
-        assertEquals(a[1], b[1], 1e-3);
+        assertEquals(a.length, b.length);
+        for (int i = 0; i < a.length; i++) {
+            assertEquals(a[i], b[i], 1e-3);
+        }
     }
 
     @Test
@@ -231,6 +244,7 @@
     public void j16_aClearedTownOpensWithThreeCitizensWhoTalkUntilYouGoOut() {
         WorldMapScene map = toMap(TWO);
         phone.sounds();
+        double[] before = view();
         tapAt(BROOKVALE);
         // A cleared town opens its window at once, without a fade.
         TownWindow town = (TownWindow) phone.top();
@@ -250,14 +264,16 @@
         tapCentre(Fields.get(town, "goOutButton"));
         assertTrue(phone.sounds().contains("kaidann"));
         phone.frames(2);
-        // Going out returns to the same map instance.
-        assertSame(map, phone.top());
-        assertTrue(map.isMapMode());
+        // Going out returns to the same map instance, with the camera and scale as they were.
+        assertSame(map, phone.top());
+        assertTrue(map.isMapMode());
+        assertArrayEquals(before, view());
     }
 
     @Test
     public void j17_toTitleAsksFirstCancelKeepsTheMapOkGoesToTheTitle() {
         WorldMapScene map = toMap(TWO);
+        double[] before = view();
         Object toTitle = Fields.get(map, "toTitleButton");
         tapCentre(toTitle);
         AlertDialog dialog = (AlertDialog) phone.dialog();
@@ -267,6 +283,8 @@
         assertNull(phone.dialog());
         assertSame(map, phone.top());
         assertTrue(map.isMapMode());
+        // Cancelling leaves the camera and scale where they were.
+        assertArrayEquals(before, view());
         tapCentre(toTitle);
         ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.frames(2);
@@ -398,4 +416,30 @@
         // selectedIndex follows the citizen last tapped.
         assertEquals(2, Fields.get(town, "selectedIndex"));
     }
+
+    @Test
+    public void aTownVisitLeavesTheZoomTheCameraAndTheSliderAsTheyWere() {
+        WorldMapScene map = toMap(TWO);
+        SliderBar slider = (SliderBar) Fields.get(map, "cursor");
+        double y = slider.getY() + slider.getHeight() / 2.0;
+        // Track 12..148 of the slider maps to 0.6..1.0, so x + 46 is 0.7.
+        phone.drag(slider.getX() + (Integer) Fields.get(slider, "thumbX"), y, slider.getX() + 46, y);
+        assertEquals(0.7, phone.game().getMapScale(), 1e-6);
+        double[] before = view();
+        int thumbX = (Integer) Fields.get(slider, "thumbX");
+        tapAt(BROOKVALE);
+        TownWindow town = (TownWindow) phone.top();
+        // Entering the town stores the new scale.
+        assertEquals(0.7, storedScale(), 1e-6);
+        tapCentre(Fields.get(town, "goOutButton"));
+        phone.frames(2);
+        assertSame(map, phone.top());
+        assertTrue(map.isMapMode());
+        // The same camera and scale, and the thumb where it was left.
+        assertArrayEquals(before, view());
+        assertEquals(thumbX, Fields.get(slider, "thumbX"));
+        // A town tap still lands where the map is drawn.
+        tapAt(BROOKVALE);
+        assertTrue(phone.top() instanceof TownWindow);
+    }
 }
